Daily task cards go wrong when a task carries values the card does not expect. On a reused card, an unknown task type keeps the previous task's label and icon, and an unknown status keeps the previous badge, progress and round tips. A running task whose round total is zero makes binding fail with an arithmetic error.

Each card should describe only its own task. An unknown type should show no label or icon, an unknown status no badge, progress or tips, and a running task without a positive round total should read 0%. Cards for known values must look as they do now.

The card is bound again and again for different tasks, so whatever setData does not write stays from the last bind. The present comments admit two such gaps: task types other than 2 and 3 leave the label and icon as they were, and statuses other than 2, 3 and 4 fall through without changing any view. On a fresh card that means layout defaults, but on a reused one it means another task's information.

Take a card that last showed a finished task, status 4. It has "已结束" in taskYanlianTvState, a visible progress row and "100%" in tvProgress. If it is then bound to a task with status 5, the switch matches nothing and all of that stays, so the new task looks finished. With a default branch, the same bind gives an empty badge text, no badge icon, and both llProgress and taskYanlianLlTips gone.

The type has the same fault. A card that showed a type 3 task keeps "日常观测演练" and the richangguance icon when it is next bound to, say, type 5. An else branch that sets an empty label and a null drawable fixes it. I prefer blank to an invented label, because the card has no true name for a type it does not know, and a made-up text would need wording that nobody has decided.

The third problem is in the running case. The percentage is task.getThisRounds() times 100 divided by task.getAllRounds(), with no check on the divisor. For 0 of 0 rounds this is 0 / 0 in integer arithmetic, which throws ArithmeticException out of setData, after the two round counts are already written. Since TaskAdapter creates and uses this holder for its list, the exception probably ends the whole screen and not just one card.

With a guard in front of the division, 0 of 0 gives 0 and the row reads "0%". For 3 of 8 the present lines compute 300 / 8 = 37 and show "37%", and the new lines compute the same, because the multiplication still comes before the division. I use "zero or less" as the condition: a negative total makes no more sense than zero, and today 3 of -1 would print "-300%". I leave counts above the total alone; 9 of 8 still reads "112%", since whether to cap that is a separate question about what the data means.

I considered hiding the progress row for a running task without a round total. That would make a task that is under way look like one that has not started, and the round counts are still written for it just above. Keeping the row at 0% is honest enough and keeps the layout of running cards uniform.

I also considered clearing every view at the top of setData and letting the branches fill things in afterwards. It would cover the same cases, but each ordinary bind would then write its texts and icons twice, and the reader would have to combine two places to know what a status shows. An else and a default put the blank result next to the known ones. Clearing with setImageDrawable(null) is safe for later binds too, because a following setImageResource call loads its icon again.

The running and finished cases both write a number to the bar and the same number with a percent sign to tvProgress. I put that pair into one small private method, so the bar and the text always come from a single value, and the finished case simply passes 100. The calculation becomes a private static method of its own, which gives the guard and the note about integer division a natural home. Nothing public changes, so TaskAdapter keeps constructing and binding the holder as before.

Two comments become false and a third falls short, and all three have to follow: the one on unknown types, the one on unknown statuses, and the end of the class header, which speaks only of replacing the click listener and resetting visibility for each status. The header should also tell the reader that unknown values come out blank, since that is now something the holder promises.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. Status 4 followed by status 5 should end with an empty badge and both rows gone; type 3 followed by type 5 should end with an empty label and no icon; and a further bind to a known type and status should bring everything back. For a running task, 0 of 0 should show "0%" without throwing, 3 of 8 should show "37%" and 8 of 8 should show "100%". A finished task should still show "100%" whatever its counts are.

@@ -4,7 +4,9 @@
  * runs, round counts with a percentage bar. Tapping the card opens the detail activity for the
  * task type and passes the task number. ButterKnife fills the views through
  * TaskDailyHolder_ViewBinding. setData should run on every bind, because it replaces the click
- * listener and resets visibility for each status.
+ * listener and sets the label, badge, progress row and tips again for each task. A type or status
+ * it does not know leaves its parts of the card blank, so a reused card never shows values of the
+ * task it held before.
  */
 package com.dramevo.www.adapter.taskholder;
 
@@ -78,13 +80,17 @@
         // The Context comes from a bound view, so the click listener can launch activities without
         // the holder storing its own Context.
         Context context = taskYanlianLlAll.getContext();
-        // Task types other than 2 and 3 leave the label and icon as they were.
+        // Task types other than 2 and 3 get an empty label and no icon, because a reused card would
+        // otherwise keep those of the task it showed before.
         if (task.getTaskType() == 2) {
             taskYanlianTvTaskstate.setText("日常答题练习");
             ivType.setImageResource(R.drawable.richangdati);
         } else if (task.getTaskType() == 3) {
             taskYanlianTvTaskstate.setText("日常观测演练");
             ivType.setImageResource(R.drawable.richangguance);
+        } else {
+            taskYanlianTvTaskstate.setText("");
+            ivType.setImageDrawable(null);
         }
         // A TextView has to be selected before a marquee ellipsis will scroll.
         tvTaskYanlianName.setSelected(true);
@@ -112,7 +118,8 @@
                 }
             }
         });
-        // Statuses other than 2, 3 and 4 fall through without changing any view.
+        // Every branch, the default included, sets the badge and the visibility of the progress row
+        // and the tips, so nothing of the previous task stays on a reused card.
         switch (task.getStatus()) {
             case 2://未开始
                 // A task that has not started hides both the progress row and the rounds tips.
@@ -129,12 +136,7 @@
                 taskYanlianTvTurnall.setText("" + task.getAllRounds());
                 taskYanlianTvTurn.setText("" + task.getThisRounds());
 
-                // Integer division rounds the percentage down: 3 of 8 rounds gives 300 / 8 = 37,
-                // shown as "37%". Multiplying before dividing matters, because 3 / 8 * 100 would
-                // give 0.
-                int i = (task.getThisRounds() * 100) / task.getAllRounds();
-                newOriginalItemLayoutProgressbar.setProgress(i);
-                tvProgress.setText(i + "%");
+                showPercent(percentDone(task.getThisRounds(), task.getAllRounds()));
                 break;
             case 4://已结束
                 // A finished task shows the progress row fixed at 100% whatever the round counts
@@ -142,10 +144,38 @@
                 llProgress.setVisibility(View.VISIBLE);
                 taskYanlianLlTips.setVisibility(View.GONE);
                 taskYanlianTvState.setText("已结束");
-                newOriginalItemLayoutProgressbar.setProgress(100);
-                tvProgress.setText("100%");
+                showPercent(100);
                 taskYanlianIvState.setImageResource(R.drawable.task_finished);
+                break;
+            default:
+                // An unknown status says nothing about the task's progress, so the badge is blank
+                // and both the progress row and the tips are hidden.
+                llProgress.setVisibility(View.GONE);
+                taskYanlianLlTips.setVisibility(View.GONE);
+                taskYanlianTvState.setText("");
+                taskYanlianIvState.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * Returns the finished share of the rounds as a whole percentage. Without a positive total
+     * there is nothing to divide by, and the share counts as 0.
+     */
+    private static int percentDone(int thisRounds, int allRounds) {
+        if (allRounds <= 0) {
+            return 0;
+        }
+        // Integer division rounds the percentage down: 3 of 8 rounds gives 300 / 8 = 37, shown as
+        // "37%". Multiplying before dividing matters, because 3 / 8 * 100 would give 0.
+        return (thisRounds * 100) / allRounds;
+    }
+
+    /**
+     * Writes one percentage to both the bar and the text beside it.
+     */
+    private void showPercent(int percent) {
+        newOriginalItemLayoutProgressbar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
 }
